Two refusal checks in the device rules tests can pass without the refusal ever appearing. In the auth-3 member test, the SIM-number dialog's confirm is checked against the same no-permission text that the info screen already showed, so a dialog that silently accepted the tap would still pass. In the join-request test, the second request waits for "已申请，请等待管理员审核", a text the first request may already have shown. Each of these toasts should count only if the click under test caused it, so these checks really prove the refusal.

The refusal checks here read the newest toast, either at once through lastToast or by waiting with waitUntil until lastToast equals a given text. That is fine while the expected text is new in the test. It goes wrong when an earlier step has already shown the same text, because then the assertion holds before the click under test has done anything. The file knows this trap already: in the malformed-code test, ShadowToast.reset() runs before the scan, with a comment explaining that the earlier "设备码不正确" would otherwise satisfy the next wait.

In plainMemberCanOnlyLook the trap is open. The info screen's v_sex click is asserted to show getString(R.string.no_permission_modify). Later, the WatchNumberDialog built with setNowMemberAuth(3) is confirmed, and the test asserts the very same string through lastToast. Nothing clears the toasts between the two. If the dialog's confirm showed nothing, or went ahead with the change, lastToast would still return the info screen's toast and the assertion would pass. Take a dialog that ignores the auth. Today the confirm click leaves the toast list as it was, lastToast is still the no-permission text, and the test is green. With the toasts cleared just before the click, lastToast only has something if the dialog itself toasts, so that dialog makes the assertion fail.

joinRequestIsSentOnceAndNotForOwnFamily has the same shape, only less plainly. The first apply click is judged by the screen finishing. The second is judged by waiting for "已申请，请等待管理员审核". That text reads like the ordinary confirmation of a sent request, so the first request may well toast it on success. If it does, the wait for the second request returns at once. Then assertFalse(again.isFinishing()) is checked right after the click, maybe before the server has answered, and a second request that was wrongly accepted would slip through. Clearing the toasts before the second click means only that click's outcome can end the wait.

I could scatter more bare ShadowToast.reset() calls, as the malformed-code test does. But the reset and the click belong together. A reset placed a line too early, or left out when a check is added later, brings the flaw back without any sign. A small static helper next to intent and scan keeps the two joined: it takes the View, resets the toasts, then performs the click. It takes a View because every click here is View.performClick on a findViewById result, and View is already imported. The scan path needs no such helper, because its one stale-toast case is already handled inline and the invitation test's toasts all differ from each other.

I also route the v_sex click through the helper. On its own it has no stale text before it, since it is the first toast in that test. But the info screen loads the person only after a server answer. Any toast that load or the launch might show should not be confused with the refusal. Using the helper there too makes the rule for the test the same throughout: each no-permission assertion stands for its own click.

No assertion is dropped or loosened. The expected texts and the order of steps stay as they are, and the server-side 403 checks and family-list count are untouched. The comment above the SIM dialog says it must refuse "with the same no-permission text". I extend it to say that the earlier toast is cleared so it cannot stand in for a missing refusal. The comment before the second apply click gets the same note about the first request's toasts.

Edge cases. After ShadowToast.reset(), lastToast probably returns null or an empty value when nothing has been shown. So a missing refusal shows up as a clear mismatch, not as an exception thrown inside waitUntil. I expect waitUntil to keep polling until it gives up in that case. The emptyOrMalformed test keeps its own inline reset, because it precedes a scan, not a View click, and its comment already explains why.

What the sharpened tests pin down: the auth-3 SIM dialog itself shows the no-permission toast when confirmed, the info screen's sex control shows it on its own click, and a repeated join request is refused by its own server answer, not by whatever toast the first request left behind.

@@ -56,6 +56,16 @@
         scan.onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
         waitUntil(() -> true);
         return scan;
+    }
+
+    /**
+     * Forgets every toast shown so far, then clicks the view, so that lastToast and any toast
+     * awaited afterwards can only come from this click. Without it, a refusal asserted with the
+     * same text as an earlier toast passes even when the click shows nothing at all.
+     */
+    static void clickWithFreshToasts(View view) {
+        ShadowToast.reset();
+        view.performClick();
     }
 
     @Test
@@ -107,8 +117,10 @@
         waitUntil(failed::isFinishing);
         DeviceConnectFailedActivity again = launch(DeviceConnectFailedActivity.class,
                 intent(DeviceConnectFailedActivity.class).putExtra("family_id", homeFamily(owner)));
-        // The same family a second time is refused while the screen stays open.
-        again.findViewById(R.id.btn_apply_add).performClick();
+        // The same family a second time is refused while the screen stays open. Toasts left by the
+        // first request are cleared first, so only the answer to this second click can end the
+        // wait below.
+        clickWithFreshToasts(again.findViewById(R.id.btn_apply_add));
         waitUntil(() -> "已申请，请等待管理员审核".equals(lastToast()));
         assertFalse(again.isFinishing());
     }
@@ -129,7 +141,8 @@
         // disabled.
         waitUntil(() -> !nick.isEnabled() && "老爷".equals(nick.getText().toString()));
         assertEquals(View.GONE, info.findViewById(R.id.v_next).getVisibility());
-        info.findViewById(R.id.v_sex).performClick();
+        // Only a toast caused by this click may count as the refusal.
+        clickWithFreshToasts(info.findViewById(R.id.v_sex));
         assertEquals(info.getString(R.string.no_permission_modify), lastToast());
 
         DeviceActivity device = launch(DeviceActivity.class, intent(DeviceActivity.class).putExtra("did", did).putExtra("now_member_auth", 3));
@@ -137,11 +150,12 @@
         assertFalse(device.findViewById(R.id.et_nickname).isEnabled());
 
         // The SIM-number dialog opened with auth 3 must disable its field and refuse confirm with
-        // the same no-permission text.
+        // the same no-permission text. The info screen already showed that text, so it is cleared
+        // before the confirm click and cannot stand in for a missing refusal.
         WatchNumberDialog.Builder sim = new WatchNumberDialog.Builder(device).setPhone("").setNowMemberAuth(3);
         sim.show();
         assertFalse(((EditText) sim.findViewById(R.id.et_mobile)).isEnabled());
-        sim.findViewById(R.id.tv_ui_confirm).performClick();
+        clickWithFreshToasts(sim.findViewById(R.id.tv_ui_confirm));
         assertEquals(device.getString(R.string.no_permission_modify), lastToast());
 
         // The server enforces the same rule: an edit and a device add both come back with code
